When the server's order detail JSON leaves out a key, the resulting OrderDetailsResponse can hold null in properties declared non-null, such as einvoiceQrcodeUrl, deleteProducts or products. The declared defaults are skipped as well, so later code can crash far from the cause. An omitted key should leave a value that fits the property's type: the declared default, an empty text or list, or zero. Kotlin code that builds the object must still pass the same arguments as today.

OrderDetailsResponse has only a primary constructor, and most of its parameters have no default. Kotlin therefore generates no constructor without arguments. The class is a response bean, so a reflective JSON mapper such as Gson probably fills it. Such a mapper looks for a no-argument constructor and, when there is none, allocates the object without running any constructor. Declared defaults and Kotlin's null checks on arguments live in the constructor, so neither takes effect.

Take a body with no deleteProducts key. Today the field stays null although its type is List<PosBuyPart>, and the first deleteProducts.isEmpty() throws a NullPointerException. With a no-argument constructor the object starts with emptyList(), nothing overwrites it, and isEmpty() returns true. A body without einvoiceQrcodeUrl behaves alike: today the declared default is ignored and the property is null, whereas afterwards it is an empty string. The Double totals already come out as 0.0, because they are primitive fields, and they stay 0.0.

The obvious alternative is a default on every primary constructor parameter, which also produces a no-argument constructor. I reject it because Kotlin code could then forget products or payments and still compile. A separate private constructor that delegates to the primary one gives the mapper its starting point and leaves Kotlin callers with the same required arguments. Gson can call a private constructor. Printing takes an OrderDetailsResponse and so does the save action, and neither signature is affected.

The starting values need some care. For type and status I use an empty string, because the codes mark returns and normal orders, and a missing code should not claim to be either. The coupon, userCouponFee and userCouponCode properties are nullable, so null remains the honest value for them. I do not pass activitys, so its declared null default applies. The lists payments and products start as fresh mutable lists, since holders may edit them in place. One visible consequence is that an omitted text such as id now reads as empty instead of null, which fits its type but does not flag an incomplete reply.

This covers omitted keys only. If the server sends an explicit null for a key, Gson still writes that null into the field, and curing that would need a custom adapter or a different mapper. If the release build shrinks code, the keep rules still have to be checked, because a private constructor reached only through reflection looks unused. For the same reason I suppress the unused warning on it. The comments should also say that the constructor exists and whom it serves.

A test should parse a body of {} and expect empty strings, 0.0 totals, empty payments, products and deleteProducts, and null for coupon and activitys. A second test should parse a complete body and check that every sent value replaces its starting value. A third should parse two empty bodies and add a product to one result, expecting the other's products to stay empty.

@@ -3,7 +3,8 @@
  * plus payments, ordered products, deleted products, and optional coupon, member and activity
  * data. Every property is var and payments, products and activitys are MutableList, so holders can
  * edit an instance in place. As a data class it gets generated equals, hashCode, copy and toString
- * over all constructor properties.
+ * over all primary constructor properties. A private no-argument constructor serves reflective
+ * JSON mapping, so that keys missing from a reply still leave values that fit the declared types.
  */
 package com.soldavan.yppos.http.data.bean
 
@@ -13,7 +14,9 @@
 /**
  * Only einvoiceQrcodeUrl, mobile, memberId and activitys have defaults, so every other argument
  * must be passed. Coupon, userCouponFee and userCouponCode are nullable without defaults, so an
- * absent value must be passed as null explicitly.
+ * absent value must be passed as null explicitly. This holds for Kotlin callers; when a reply is
+ * mapped from JSON, an omitted key keeps the starting value set by the private constructor, or the
+ * declared default where there is one (an empty einvoiceQrcodeUrl, for example).
  */
 data class OrderDetailsResponse(var id: String,  //订单主键id
                                 var orderNo: String,  //订单流水号
@@ -44,4 +47,27 @@
                                 var userCouponCode: String?,  //会员券券码
                                 var activitys:MutableList<OrderActivityResponse>? = null,
                                 var deleteProducts: List<PosBuyPart>,  //删除的商品
-                                var products:MutableList<OrderProductDTO>)
+                                var products:MutableList<OrderProductDTO>) {
+
+    /**
+     * Called through reflection by the JSON mapper. Without it the mapper skips every constructor
+     * and omitted keys leave null in non-null properties. An empty type or status means the reply
+     * carried no code, neither a return nor a normal order.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            id = "", orderNo = "", buyNumber = "",
+            posId = "", storeId = "",
+            creatorId = "", creatorName = "",
+            createTime = "", updateTime = "",
+            type = "", status = "",
+            promotionOnSaleTotal = 0.0, discountTotal = 0.0,
+            totalAmount = 0.0, payAmount = 0.0, changeAmount = 0.0,
+            roundPrice = 0.0, cashTotal = 0.0, orderAmount = 0.0,
+            platformCommissionAmount = 0.0,
+            coupon = null, userCouponFee = null, userCouponCode = null,
+            payments = mutableListOf(),
+            deleteProducts = emptyList(),
+            products = mutableListOf()
+    )
+}
